The learning report tabs cannot be reloaded by pulling the list down, because the gesture is switched off on every tab. Students should be able to pull down on any tab to get the first page again. The pull animation must always end, and it should show whether the reload succeeded. If the device is offline, show the same toast as load-more does. When a reload fails, items already on screen must stay. After a reload, the footer must not still claim that there is no more data, and repeated reloads must not stack up sticky header decorations.

The gesture is missing because `findView` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`, whatever the tab. The layout supports pulling, and the presenter already has a call for this kind of load. The error view's click listener uses it: `presenter.loadByType(tabIndex, classBean!!, false)`, where `false` means that this is not a load-more. So no new loading path is needed. What is needed is the gesture, and a reliable end to its animation.

I enable the gesture on all tabs. The existing restriction to tab 3 concerns load-more, which only makes sense where there are further pages. Fetching the first page again is meaningful for recordings, homework, uploads and papers alike, so `onRefresh` needs no `tabIndex` check and simply passes `tabIndex` on to the presenter.

The end of the animation is the part that is easy to get wrong. A first-page load can end in new data, in an empty result or in an error, and these arrive at the handler as messages 1, 2 and 3. I could call `finishRefresh` in each presenter callback, but `handleMessage` is the one place that all three outcomes pass through. A single check there, before the `when`, covers them and also runs on the handler's thread. Message 5 appends a load-more page and message 4 only concerns the sticky header, so neither should end a pull.

The range check also supplies the result. For `msg.what` equal to 1, the present code only replaces the adapter data. The new code first calls `finishRefresh(true)` and then replaces the data. For `msg.what` equal to 3, it calls `finishRefresh(false)` before the error view appears. For `msg.what` equal to 5, the condition is false and the page is appended as it is today. If no pull is running, which is the case for a load started from the error view, finishing a refresh should have no effect in this library.

There is one outcome that sends no message. `showErrorIfEmpty` returns early when `adapter.list` has items, after finishing only the load-more spinner. With pulling enabled, this becomes the most common failure case, because a user normally pulls on a list that has content. Without a further call there, the header would keep spinning after a failed reload. With 10 items on screen, the present lines call `finishLoadMore()` and return. The new lines call `finishRefresh(false)` as well, and the 10 items stay where they are.

Since success and failure should look different, I set a `ClassicsHeader` explicitly instead of relying on whatever header the layout falls back to. It belongs to the same library as the `ClassicsFooter` that the fragment already uses, and it has separate finish texts for the two results. Calling `setRefreshHeader` would replace a header declared in the layout file. There is probably none, given that the gesture is off today, but that should be checked.

The offline case follows the load-more listener. No presenter callback will come if the request is never made, so `onRefresh` has to show the toast and finish the header itself. I reuse the same toast text and report the refresh as failed. I keep the check inside the new listener and do not extract a helper, because the two listeners finish different spinners and the shared part is only one condition and one toast.

Going back to the first page has two side effects that repeated pulling would make obvious. The first is the footer. The first-page branch of `onDataLoaded` only sends message 1, so a footer that an earlier load-more put into the no-more-data state would still claim the end of a list that has just started over. Calling `footer.setNoMoreData(false)` in that branch resets it, and on the tabs without load-more the call is harmless.

The second is the sticky header. Message 4 calls `addItemDecoration` with a new `StickyHeaderDecoration` each time and never takes the previous one off. After three name maps, the present code leaves three decorations on the `RecyclerView`, while the new code leaves one. I remember the current decoration in `headerDecoration` and remove it before attaching its successor. If the view has been recreated in between, the remembered decoration is not attached to the new `RecyclerView`, and removing it does nothing harmful.

The pager adapter creates the fragment with its no-argument constructor, and an existing test reads `getTabIndex()`; both keep working unchanged. Tests should pin down that a pull while online calls `loadByType` with `false` on each tab, and that a pull while offline makes no request and still ends the animation. They should also cover messages 1, 2 and 3 ending a pull, a failed reload keeping the current items, a first page resetting the footer, and two successive name maps leaving a single decoration.

@@ -30,6 +30,7 @@
 import com.evdanix.videotransfer.entity.UploadBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import common.CourseHelper
 import session.UserSession
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -66,13 +67,22 @@
      */
     private var nameMap = HashMap<Int, String>()
     /**
+     * The decoration message 4 attached last; null until the first name map arrives.
+     */
+    private var headerDecoration: StickyHeaderDecoration? = null
+    /**
      * Message codes: 1 replaces the adapter data, 2 shows the empty view, 3 shows the error view,
-     * 4 adds the sticky header decoration, 5 appends a page. A no-argument Handler binds to the
-     * looper of the thread that creates it.
+     * 4 replaces the sticky header decoration, 5 appends a page. Codes 1 to 3 also end a running
+     * pull-to-refresh. A no-argument Handler binds to the looper of the thread that creates it.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+
+            // Messages 1 to 3 are the possible outcomes of a first-page load; only 3 is a failure.
+            if (msg.what in 1..3) {
+                refreshLayout.finishRefresh(msg.what != 3)
+            }
 
             when (msg.what) {
                 1 -> adapter.setData((msg.obj as List<Any>).toMutableList(),tabIndex)
@@ -90,7 +100,14 @@
                 }
                 // Tapping the error view reloads the first page, passing false for load-more.
                 3 -> progressLoading.showError(R.drawable.ai_v510_ic_def_nonet, "网络连接失败，点击重新加载", "", View.OnClickListener { presenter.loadByType(tabIndex, classBean!!, false) })
-                4 -> recyclerView.addItemDecoration(StickyHeaderDecoration(nameMap))
+                4 -> {
+                    // The previous decoration is taken off first, so that repeated reloads do not
+                    // stack decorations on the list.
+                    headerDecoration?.let { recyclerView.removeItemDecoration(it) }
+                    val decoration = StickyHeaderDecoration(nameMap)
+                    recyclerView.addItemDecoration(decoration)
+                    headerDecoration = decoration
+                }
                 5 -> adapter.appendItems((msg.obj as List<Any>).toMutableList(),tabIndex)
             }
         }
@@ -120,8 +137,11 @@
           else
               handler.obtainMessage(5, list).sendToTarget()
             refreshLayout.finishLoadMore()
-        } else
+        } else {
+          // The list starts over at the first page, so an earlier no-more-data footer is reset.
+          footer.setNoMoreData(false)
           handler.obtainMessage(1, list).sendToTarget()
+        }
     }
 
 
@@ -139,8 +159,11 @@
         refreshLayout = view.findViewById(R.id.srl_refesh_classrecord)
         footer = view.findViewById(R.id.footer_classes)
 
-        // Pull-to-refresh is off on every tab; only load-more can fetch further pages.
-        refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh reloads the first page on every tab; only load-more can fetch further
+        // pages. The header is set here because its finish text tells a failed reload from a
+        // successful one.
+        refreshLayout.setRefreshHeader(ClassicsHeader(view.context))
+        refreshLayout.setEnableRefresh(true)
         //上拉加载只针对题库。
         if (tabIndex == 3) {
             refreshLayout.setEnableLoadMore(true)
@@ -176,6 +199,19 @@
     }
 
     override fun initListener() {
+
+        // Asks for the first page on any tab. When offline it shows a toast and finishes the header
+        // itself as failed, because no presenter callback will arrive to do so.
+        refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+            override fun onRefresh(refreshlayout: RefreshLayout) {
+                if (NetworkUtils2.isNetworkConnected(this@LearnReportFragment.activity)) {
+                    presenter.loadByType(tabIndex, classBean!!, false)
+                } else {
+                    ToastUtils.showCenter("网络连接失败，请检查网络设置")
+                    refreshLayout.finishRefresh(false)
+                }
+            }
+        })
 
         // Acts only on tab 3. When offline it shows a toast and finishes the spinner itself,
         // because no presenter callback will arrive to do so.
@@ -313,9 +349,10 @@
     }
 
     override fun showErrorIfEmpty() {
-        // When items are already shown, only the load-more spinner is finished; the error view
-        // (message 3) appears only for an empty list.
+        // When items are already shown they stay, and only a running pull-to-refresh (as failed) or
+        // load-more spinner is finished; the error view (message 3) appears only for an empty list.
         if(adapter.list.size > 0){
+            refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore()
             return
         }
